Saving the article consumption settings with the interface switched on sends the same settings to the server several times. There is one full save for every enabled period and another at the end, so enabling daily, weekly and monthly together costs four. The user waits through each one. One click on save should store these settings once, however many periods are enabled. A timer must still never start before the settings that describe it are stored, so every timer should be started or stopped only after that save succeeds. Which timers run, and with which settings, must not change.

The slow part of this save is the conversation with the server, not any computation on the client. Inside the branch for an enabled interface, each enabled period builds its timer settings, registers them through setTimerServiceData, writes the whole DTO with updateSettings and then starts its timer through manageAllTimerServiceWithInterval. After the three periods there is one more updateSettings. The number of full writes is therefore one plus the number of enabled periods.

Most of those writes carry nothing that a later one does not carry too. The daily write stores the daily timer settings, the weekly write stores the returned copy plus the weekly ones, and the monthly write does the same again. When the closing write runs, nothing has been set on arisc since the last period's write returned it, so if any period is enabled that write sends back what the server has just handed over. It only earns its place when all three periods are off.

Two values show the cost. With all three periods enabled, the present lines make three setTimerServiceData calls, four updateSettings calls, three timer starts and one getSettingsUnCached, eleven calls in total. With the new order it is three, one, three and one, so eight. With daily and monthly on and weekly off, there are three updateSettings calls today and one afterwards, while the two registrations, two starts and the single weekly stop remain. With every period off, both versions make one updateSettings call and three stops.

The shortest way would be to delete the three inner writes and keep the closing one. I reject that because it would start each timer before the DTO that refers to its settings is stored. Today each period writes first and starts second, and a job that reads the article consumption settings as it starts probably depends on that. I would rather keep that guarantee than save a few lines, so the single write has to sit between registering and starting.

That gives the enabled branch three stages. First, every enabled period registers the settings its owner method builds and puts the returned value into arisc. Then arisc is written once and replaced by the server's copy. Only then do the daily, weekly and monthly blocks start or stop their timers, in the same order as now. The closing write goes away, because the one in the middle runs unconditionally and also covers the case where no period is enabled.

The value handed to the timer service needs care. Today it is ts, the result of setTimerServiceData, and not whatever the DTO holds after updateSettings. Reading it back from the returned arisc would save three locals, but it would pass a different object, and I have no reason to assume the two are interchangeable. So I keep dailyTs, weeklyTs and monthlyTs across the write and pass those, still with true and -1. They start as null and are only used under the flag that filled them.

The start and stop blocks go on testing the flags on arisc, which by then is the returned copy. For weekly and monthly that already happens today whenever an earlier period was enabled; for daily it is new. It relies on updateSettings returning the flags it was given, and the present weekly and monthly steps already lean on that. Registration reads all three flags from the committed DTO, before anything is written.

Failure behaves a little differently, and I think better. If registering the weekly settings throws today, the daily period is already stored and its timer started, so the user gets an error with half of the work done. With the new order the exception leaves before any updateSettings and before any timer is touched, although daily settings that were already registered stay registered. If the write itself fails, no timer is started or stopped. The reverse also holds: when stopping a timer fails with every period off, the settings are already saved, whereas now they would not be.

One thing still has to be checked on the server side: whether starting or stopping a timer writes to the article consumption settings itself. If it does, today's closing write sends arisc over that result, and the new order would leave it in place, while getNode4DTO would receive the copy from before the start. The getSettingsUnCached call stays after all the timer work, so its fetch still comes last.

ArticleConsumptionInsertTest calls loadData directly, which is the right level for pinning this down. A test should enable all three periods and expect exactly one updateSettings call, placed after the three registrations and before the first timer start, with each start receiving the value its own registration returned. A second case with only weekly off should see one write, two starts and one stop. A third with no period enabled should still see one write. The class comment and the inline comments describe the repeated writes, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Saves the article consumption settings edited in an ArticleConsumptionInsert and brings the
  * daily, weekly and monthly timer services in line with them. loadData commits the owner's
- * settings node and reads the DTO. For each period it then either registers timer settings built
- * by the owner and starts that timer, or stops it. Each persisted update replaces the local DTO
- * with the one the server returns, so later steps build on that copy. getInvoker supplies the
+ * settings node and reads the DTO. With the interface on, it registers the timer settings built
+ * by the owner for every enabled period, persists the DTO once and only then starts or stops each
+ * timer. With the interface off, it stops all three timers and then persists. The persisted
+ * update replaces the local DTO with the one the server returns. getInvoker supplies the
  * callback bound to this closure.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
@@ -42,70 +43,66 @@
         // Boolean.TRUE.equals treats a null flag as false, so an unset interface flag takes the
         // else branch and stops all three timers.
         if (Boolean.TRUE.equals(arisc.getUseArticleConsumptionInterface())) {
+            TimerServiceSettingsComplete dailyTs = null;
+            TimerServiceSettingsComplete weeklyTs = null;
+            TimerServiceSettingsComplete monthlyTs = null;
             if (Boolean.TRUE.equals(arisc.getUseDaily())) {
-                // The owner builds the daily timer settings and passes them to
-                // setTimerServiceData. The value it returns replaces them in the DTO and is the ts
-                // later handed to the timer service.
-                arisc.setDailyTimerSettings(owner.createDailyTimerService());
-                TimerServiceSettingsComplete ts = ServiceManagerRegistry
+                // The owner builds the timer settings and they go to setTimerServiceData. The
+                // value it returns is stored in the DTO and later handed to the timer service.
+                dailyTs = ServiceManagerRegistry
                         .getService(SystemSettingsServiceManager.class).setTimerServiceData(
-                                arisc.getDailyTimerSettings()).getValue();
-                arisc.setDailyTimerSettings(ts);
-                // Persisting here and reassigning arisc means the weekly and monthly steps start
-                // from the server's copy. Example: with daily and monthly on and weekly off,
-                // updateSettings runs three times (daily, monthly, final) and stopTimerService
-                // runs once, for the weekly timer.
-                arisc = ServiceManagerRegistry
-                        .getService(SystemSettingsServiceManager.class).updateSettings(arisc).getValue();
+                                owner.createDailyTimerService()).getValue();
+                arisc.setDailyTimerSettings(dailyTs);
+            }
+            if (Boolean.TRUE.equals(arisc.getUseWeekly())) {
+                weeklyTs = ServiceManagerRegistry
+                        .getService(SystemSettingsServiceManager.class).setTimerServiceData(
+                                owner.createWeeklyTimerService()).getValue();
+                arisc.setWeeklyTimerSettings(weeklyTs);
+            }
+            if (Boolean.TRUE.equals(arisc.getUseMonthly())) {
+                monthlyTs = ServiceManagerRegistry
+                        .getService(SystemSettingsServiceManager.class).setTimerServiceData(
+                                owner.createMonthlyTimerService()).getValue();
+                arisc.setMonthlyTimerSettings(monthlyTs);
+            }
+
+            // The only persist of this branch. It runs even when no period is enabled, and before
+            // any timer is started, so a timer never runs ahead of its stored settings.
+            arisc = ServiceManagerRegistry
+                    .getService(SystemSettingsServiceManager.class).updateSettings(arisc).getValue();
+
+            if (Boolean.TRUE.equals(arisc.getUseDaily())) {
                 // Hands the stored daily settings to the timer service with the flag always true
                 // in this branch and -1 as the last argument.
                 ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
                         .manageAllTimerServiceWithInterval(ServiceTypesForTimerService.ARTICLE_CONSUMPTION_DAILY,
-                                true, ts, -1);
+                                true, dailyTs, -1);
             } else {
                 // A daily flag that is false or null stops the daily timer instead.
                 ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
                         .stopTimerService(ServiceTypesForTimerService.ARTICLE_CONSUMPTION_DAILY);
             }
             
-            // Same sequence as daily, using the weekly builder and timer type; arisc here already
-            // holds the result of any daily update.
             if (Boolean.TRUE.equals(arisc.getUseWeekly())) {
-                arisc.setWeeklyTimerSettings(owner.createWeeklyTimerService());
-                TimerServiceSettingsComplete ts = ServiceManagerRegistry
-                        .getService(SystemSettingsServiceManager.class).setTimerServiceData(
-                                arisc.getWeeklyTimerSettings()).getValue();
-                arisc.setWeeklyTimerSettings(ts);
-                arisc = ServiceManagerRegistry
-                        .getService(SystemSettingsServiceManager.class).updateSettings(arisc).getValue();
                 ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
                         .manageAllTimerServiceWithInterval(ServiceTypesForTimerService.ARTICLE_CONSUMPTION_WEEKLY,
-                                true, ts, -1);
+                                true, weeklyTs, -1);
             } else {
                 ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
                         .stopTimerService(ServiceTypesForTimerService.ARTICLE_CONSUMPTION_WEEKLY);
             }
 
             if (Boolean.TRUE.equals(arisc.getUseMonthly())) {
-                arisc.setMonthlyTimerSettings(owner.createMonthlyTimerService());
-                TimerServiceSettingsComplete ts = ServiceManagerRegistry
-                        .getService(SystemSettingsServiceManager.class).setTimerServiceData(
-                                arisc.getMonthlyTimerSettings()).getValue();
-                arisc.setMonthlyTimerSettings(ts);
-                arisc = ServiceManagerRegistry
-                        .getService(SystemSettingsServiceManager.class).updateSettings(arisc).getValue();
                 ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
                         .manageAllTimerServiceWithInterval(ServiceTypesForTimerService.ARTICLE_CONSUMPTION_MONTHLY,
-                                true, ts, -1);
+                                true, monthlyTs, -1);
             } else {
                 ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
                         .stopTimerService(ServiceTypesForTimerService.ARTICLE_CONSUMPTION_MONTHLY);
             }
             
-            // This final persist runs even when no period is enabled, so the committed fields are
-            // still saved.
-            arisc = ServiceManagerRegistry
-                    .getService(SystemSettingsServiceManager.class).updateSettings(arisc).getValue();
+            // arisc is still the copy returned by the persist above.
             ServiceManagerRegistry.getService(SystemSettingsServiceManager.class)
                     .getSettingsUnCached();
             INodeCreator.getDefaultImpl().getNode4DTO(arisc, false, false);
